A HasOrangeHeroes rule may carry two parameters, but only the first, the battle side, has any effect. The second is accepted without a check and ignored, so a dungeon rule can only ask whether a side has any hero of at least orange rarity, never whether it has two or three.

Let the optional second parameter say how many such heroes the side needs. Rules without it must behave as they do now. Validation should report a second parameter that is not a whole number of at least 1, and such a rule should keep today's any-hero meaning when evaluated.

The argument-count validation in this class complains only when there are more than two arguments or none at all, so a rule with two passes. The comment there says outright that only args[0] is type-checked. In matches, the params array comes from the evaluation context, the side is derived from the first entry, and nothing reads a second one. A rule author who writes a second value therefore gets no error and no effect, which is the worst combination for a data-driven rule.

The search itself is also built for a yes or no answer. The loop walks the team's heroes, sets found at the first one whose class info equals the chosen side and whose rarity is at least ORANGE, and breaks. That is enough for "is there one", but it throws away the only thing a stronger rule needs, namely how many heroes qualify. Giving the spare slot the meaning of a minimum count fits both halves: the arity is already allowed, and the walk already visits the right heroes with the right condition.

I consider letting the second parameter name a rarity instead, but the behavior is registered under the name HasOrangeHeroes, and a rule with that name which tests for another rarity would mislead. A separate behavior for counting would duplicate the side selection and the hero condition for one extra number. The plural in the name also reads naturally with a count, so extending this evaluator is the smaller and clearer step. The constructor stays as it is, so the table's registration line needs no change.

Inside matches I replace the flag with a running total and a required number. The loop continues while the total is below the requirement and heroes remain, and the outcome is whether the total reaches the requirement. With a requirement of one this stops at the first qualifying hero, exactly where the present break stops, so single-parameter rules keep both their result and their early exit. The side and rarity condition is carried over word for word, and the nested if, else and break collapse into the loop condition.

Take a team with one qualifying hero in the back and a rule with the parameters true and 2. Under the present lines the loop meets that hero, sets found to true and reports a true outcome, as though the 2 were absent. Under the new lines the total ends at 1, the comparison with 2 fails, and the outcome is false. Add a second qualifying back hero and the total reaches 2, so the outcome is true. With true alone, both teams give true before and after.

Bad counts need a decision in two places. In validation, a second argument such as "two", "0" or "-3" should produce an error through the same environment2.error call that the arity checks use. Today a rule with true and 0 goes through that method without a word about the 0. I cannot assume that an error prevents the rule from being evaluated later; it probably only records the problem. So matches must still cope, and the safest reading is the one the rule has today: one hero is enough. It also matters that zero never reaches the comparison as a requirement, because then an empty team would satisfy the rule, while today it gives false.

To keep the two places from disagreeing about what counts as a valid number, both go through one small parser that returns 0 for anything unusable. Validation reports a result below 1, and matches raises it to 1. Integer.parseInt is strict, so a value with surrounding spaces is rejected and reported rather than quietly trimmed. An extremely large number that does not fit an int is treated the same way, which is reasonable given that no team could satisfy it anyway.

There is one compatibility point. Any existing rule that already carries a second parameter with a number above 1 becomes stricter, because that number starts to mean something. That is the purpose of the change, but the dungeon data still has to be checked for such rules before release, along with any leftover non-numeric second values that would now raise a validation error. Rules with one parameter, or with a second value of 1, see no difference in their outcome.

Tests should pin down the single-parameter case for both sides, a team exactly at the required count, a team one short, and a team whose qualifying heroes are split across front and back so that only the chosen side counts. An empty team should give false for a missing count, for 1 and for 0. For validation, one argument and a pair such as false and 3 should produce no error about the count, while "0", "-3" and "two" each should. The header comment and the remark about only args[0] being checked both become untrue, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Evaluator for the HasOrangeHeroes behavior. matches looks for a team hero on a chosen battle
- * side that has reached at least orange rarity. The first parameter picks the side, true for BACK
- * and false for FRONT, and validate checks that it is a boolean. collect and collectInto report
- * UNKNOWN.
+ * Evaluator for the HasOrangeHeroes behavior. matches checks that enough team heroes on a chosen
+ * battle side have reached at least orange rarity. The first parameter picks the side, true for
+ * BACK and false for FRONT, and validate checks that it is a boolean. The optional second
+ * parameter is the number of such heroes needed, one when it is left out, and validate checks that
+ * it is a whole number of at least one. collect and collectInto report UNKNOWN.
  */
 package com.prirevik.voxelgo.game.data.dungeon;
 
@@ -45,7 +46,8 @@
         BattleSide classInfo;
         DungeonFloorEntity dungeonFloorEntity = (DungeonFloorEntity) typed;
         String[] params = evalContext.getParams();
-        boolean found = false;
+        int minHeroes = requiredHeroes(params);
+        int matching = 0;
         // Boolean.parseBoolean treats anything but a case-insensitive true as false, so a
         // parameter of yes selects FRONT. params[0] must exist, which validate demands.
         if (Boolean.parseBoolean(params[0])) {
@@ -53,26 +55,21 @@
         } else {
             classInfo = BattleSide.FRONT;
         }
-        // Stops at the first hero that matches both side and rarity. A team with no heroes gives
-        // false.
+        // Stops as soon as enough heroes match both side and rarity. minHeroes is never below one,
+        // so a team with no heroes gives false.
         Iterator<? extends Hero> it = dungeonFloorEntity.getTeam().getHeroes().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Hero next = it.next();
-                if (UnitStats.getClassInfo(next.getUnitType()) == classInfo && HeroProgression.isAtLeastRarity(next, RarityTier.ORANGE)) {
-                    found = true;
-                    break;
-                }
-            } else {
-                break;
+        while (matching < minHeroes && it.hasNext()) {
+            Hero next = it.next();
+            if (UnitStats.getClassInfo(next.getUnitType()) == classInfo && HeroProgression.isAtLeastRarity(next, RarityTier.ORANGE)) {
+                matching++;
             }
         }
-        return Outcome.fromBoolean(found);
+        return Outcome.fromBoolean(matching >= minHeroes);
     }
 
     @Override // com.prirevik.common.cache.Evaluator
     public final void validate(String[] args, Environment2 environment2) {
-        // Accepts one or two arguments, and only args[0] is type-checked here.
+        // Accepts one or two arguments: the side, then optionally how many heroes are needed.
         if (args.length > 2) {
             environment2.error("Excess parameters in HasOrangeHeroes behavior");
         }
@@ -84,5 +81,22 @@
         if (args.length > 0) {
             SupportUtils.validateBooleanArg(args, 0, environment2);
         }
+        if (args.length > 1 && parseMinHeroes(args[1]) < 1) {
+            environment2.error("Hero count in HasOrangeHeroes behavior must be a whole number of at least 1");
+        }
+    }
+
+    // How many heroes matches asks for. A missing count, or one that validate reports, means one.
+    private static int requiredHeroes(String[] params) {
+        return params.length > 1 ? Math.max(1, parseMinHeroes(params[1])) : 1;
+    }
+
+    // Gives 0 for anything that is not a whole number of at least one.
+    private static int parseMinHeroes(String param) {
+        try {
+            return Math.max(0, Integer.parseInt(param));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
